The child-screen switcher in the publish dialog repeats the same add-to-frame, add-to-back-stack, commit and print-on-failure block five times. The publish status screen's block also appears twice: once for its own id and once for unknown ids. Any change to how child screens are pushed, such as animations or a different container, has to be made in every copy, and the copies can drift apart. The switcher should describe only which screen each id opens. The way a screen is pushed should live in one place. Stacking, back behaviour and error handling must stay exactly as they are.

Today `setFragment` creates one `FragmentTransaction` before its switch. Each case then has its own try block that adds a screen to `R.id.frame_contents` with a string tag, puts it on the back stack under the same string, commits, and prints any exception. The cases differ only in the screen instance and the tag. `PAYMENT_FRAGMENT` also calls `getChildFragmentManager().popBackStack()` inside its try, before the add. Sign-in and forgot-password set a listener on the new screen before adding it. The `PUBLISH_STATUS_FRAGMENT` case and `default` are identical line for line. So roughly forty lines of body come down to five real decisions.

I want one private method that owns the mechanics. It takes the screen, its tag and a flag saying whether to pop the current top entry first. It begins the transaction, pops if asked, adds and records under the tag, commits, and prints any exception. Each case then shrinks to one call, with the listener wiring kept in the two cases that need it. `PUBLISH_STATUS_FRAGMENT` becomes a label that falls into `default`, so the status screen is pushed from one line.

The code itself suggests two other shapes. One is a tag-to-screen map. That does not fit, because two cases must configure a listener on a fresh instance and payment must pop first. The other is to keep the switch and return a fragment and tag from it, then commit once after the switch. That turns the pop for payment into a special case outside the switch, which is harder to read than a flag next to the call that needs it. A boolean parameter keeps the replace-the-top behaviour visible right where payment is chosen.

Ordering is the delicate part. In the present payment case, the pop is queued before the commit, so the top entry is removed and payment takes its place. It also sits in the same try as the add, so if the pop throws, the add never runs. The helper keeps both properties. The pop is inside the same try and comes before `add(...).commit()`, and the transaction is still begun outside the try, as now. I am moving the comment about this ordering onto the helper so it stays true.

One small difference is that the screen constructors and the listener setters now run outside any try. They are a plain no-argument constructor and two setters, so I expect nothing there to throw. The method comment's promise that exceptions from building or committing the transaction are printed and ignored still holds, because the helper does both inside its try. The helper needs `android.support.v4.app.Fragment` as its parameter type, so that import joins the existing support-library ones. `FragmentTransaction` stays imported and is still used.

Two examples. With the stack holding the publish status, plan selection and sign-in screens, `setFragment(PAYMENT_FRAGMENT)` today queues a pop of sign-in, then the add of `PaymentFragment` under "PaymentFragment". The result is status, plan selection, payment. With the new lines the helper is called with the flag set and queues the same pop then the same add, giving the same stack. An unexpected id, say 7, falls to `default` in both versions and pushes a `PublishStatusFragment` tagged "PublishStatusFragment". Passing `PUBLISH_STATUS_FRAGMENT` now reaches that same line through the shared label and gives the identical result.

Nothing outside the method changes shape. `showSubscriptionPlans`, `showSignInFragment` and `showPaymentFragment` keep their signatures. Plan selection probably still calls the latter two, and the payment screen still calls `restartDialog`. The screen id constants and the tags, which back-stack names may rely on, are unchanged.

A test should drive each show method against a child fragment manager and check three things after pending transactions run. First, the back-stack entry count and top entry name. Second, that showing payment over sign-in leaves the count unchanged and names the top "PaymentFragment". Third, that the sign-in and forgot-password screens arrive with this dialog set as their listener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -229,70 +230,49 @@
      * or committing the transaction are printed and otherwise ignored.
      */
     private void setFragment(int fragmentId) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         switch (fragmentId) {
             case SELECT_PLAN_FRAGMENT:
-                try {
-                    fragmentTransaction.add(R.id.frame_contents, new SelectPlanFragment(), "SelectPlanFragment")
-                            .addToBackStack("SelectPlanFragment")
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addChildFragment(new SelectPlanFragment(), "SelectPlanFragment", false);
+                break;
+            case PAYMENT_FRAGMENT:
+                // Payment takes the place of the top entry, normally the sign-in screen, instead
+                // of stacking on it.
+                addChildFragment(new PaymentFragment(), "PaymentFragment", true);
+                break;
+            case SIGN_IN_FRAGMENT:
+                SignInFragment signInFragment = new SignInFragment();
+                signInFragment.setSignInListener(this);
+                addChildFragment(signInFragment, "SignInFragment", false);
+                break;
+            case FORGOT_PASSWORD_FRAGMENT:
+                ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
+                forgotPasswordFragment.setForgotPasswordListener(this);
+                addChildFragment(forgotPasswordFragment, "ForgotPasswordFragment", false);
                 break;
             case PUBLISH_STATUS_FRAGMENT:
-                try {
-                    fragmentTransaction.add(R.id.frame_contents, new PublishStatusFragment(), "PublishStatusFragment")
-                            .addToBackStack("PublishStatusFragment")
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case PAYMENT_FRAGMENT:
-                try {
-                    // The pop and the add are both queued, and the pop is queued first. The top
-                    // entry, normally the sign-in screen, is therefore removed, and payment takes
-                    // its place on the stack.
-                    getChildFragmentManager().popBackStack();
-                    fragmentTransaction.add(R.id.frame_contents, new PaymentFragment(), "PaymentFragment")
-                            .addToBackStack("PaymentFragment")
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case SIGN_IN_FRAGMENT:
-                try {
-                    SignInFragment signInFragment = new SignInFragment();
-                    signInFragment.setSignInListener(this);
-                    fragmentTransaction.add(R.id.frame_contents, signInFragment, "SignInFragment")
-                            .addToBackStack("SignInFragment")
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case FORGOT_PASSWORD_FRAGMENT:
-                try {
-                    ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
-                    forgotPasswordFragment.setForgotPasswordListener(this);
-                    fragmentTransaction.add(R.id.frame_contents, forgotPasswordFragment, "ForgotPasswordFragment")
-                            .addToBackStack("ForgotPasswordFragment")
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             default:
-                try {
-                    fragmentTransaction.add(R.id.frame_contents, new PublishStatusFragment(), "PublishStatusFragment")
-                            .addToBackStack("PublishStatusFragment")
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                addChildFragment(new PublishStatusFragment(), "PublishStatusFragment", false);
+                break;
+        }
+    }
+
+    /**
+     * Adds the given screen to the content frame and records it on the child back stack under the
+     * given tag. With popTopFirst the pop and the add are both queued, and the pop is queued
+     * first, so the top entry is removed and the new screen takes its place on the stack; if the
+     * pop throws, the add is skipped as well.
+     */
+    private void addChildFragment(Fragment fragment, String tag, boolean popTopFirst) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        try {
+            if (popTopFirst) {
+                getChildFragmentManager().popBackStack();
+            }
+            fragmentTransaction.add(R.id.frame_contents, fragment, tag)
+                    .addToBackStack(tag)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
